The promotions dialog loses its content whenever Android re-creates it. The framework rebuilds a dialog fragment through its no-argument constructor, and that constructor supplies an empty list. After a rotation or any other configuration change, the user therefore sees an empty full-screen dialog with only a close button.

After a configuration change, the dialog should keep showing the promotions it was opened with. If the process was killed and the list cannot be recovered, the dialog should close itself rather than show an empty sheet. Opening the dialog with a list must work exactly as it does today.

Today the dialog receives its promotions only through the constructor that takes a list. That list sits in the public final field promotions, and onViewCreated hands it to a new PromotionsAdapter. The no-argument constructor delegates to the list constructor with Collections.emptyList(), and its comment says plainly that the dialog then shows no promotions. The program opens the dialog with new PromotionsInfoDialog(promotions), so the first showing is fine.

The trouble starts when the activity is re-created. The fragment manager restores every attached fragment, including a showing DialogFragment, by instantiating its class through the no-argument constructor. The restored instance therefore starts with an empty list. onViewCreated builds an adapter over zero items, and the user is left with a transparent full-screen window holding only the close button. The list the caller passed in lived only in the old instance's field, and nothing carries it over.

For example, suppose the caller opens the dialog with three promotions. Before rotation the recycler view shows three rows. After rotation, promotions on the new instance is the empty list and the recycler view shows zero rows. With the change, the new instance picks up the same three-element list in onCreate before its view exists, and the recycler view again shows three rows.

The obvious-looking fix is to put the list into the fragment's arguments Bundle, because arguments survive both configuration changes and process death. That only works if PromotionsDto is Parcelable or Serializable. I cannot rely on that from here, and turning a data model class into a parcel format is a decision that belongs with that class, not with a dialog. The list could also be large, and a saved-state bundle is a poor place for that.

Instead, I use a view model scoped to the dialog fragment itself. A Fragment is a ViewModelStoreOwner, and the fragment manager keeps its store across a configuration change and hands it to the re-created instance. It clears the store only when the fragment is gone for good. ViewModel and ViewModelProvider come from androidx.lifecycle, which the androidx fragment library the file already uses depends on. So the only new imports are those two classes.

The holder is a small public static nested class extending ViewModel with a single public list field. It must be public and static, with the implicit public no-argument constructor, so the default factory behind ViewModelProvider can instantiate it. Keeping it nested means it stays tied to this dialog's single job and no other file has to know about it.

The decision logic goes into a new onCreate override, which runs before onCreateDialog and onCreateView. After super.onCreate, I obtain the holder with new ViewModelProvider(this). If savedInstanceState is null, this is a fresh showing, and I store the current promotions in the holder. That covers both a caller-supplied list and the empty list of a caller that used the no-argument form directly. If savedInstanceState is not null and the holder still carries a list, this is a re-creation after a configuration change, and I replace promotions with the held list. If savedInstanceState is not null and the holder is empty, the process was killed and restored. The list is then unrecoverable, so I set a flag recording that.

Keying on savedInstanceState rather than on which constructor ran matters for one case. A caller can show the dialog through the no-argument constructor on purpose. Its first onCreate sees a null bundle, so the empty list is stored. On rotation the holder then returns that empty list, not null, and the dialog keeps behaving as it does today: an empty list, not a dismissal. Only a restore with a bundle and no held list counts as lost.

For the lost case I dismiss in onStart, right after super.onStart. At that point the fragment is started and its state is not yet saved, so dismiss() can commit its removal normally. I then return so the layout and background calls are skipped for a window that is going away. I considered dismissing inside onCreate, but committing a removal transaction while the fragment manager is still restoring state is fragile. onStart is the first point where the dialog exists and can cleanly be closed. The alternative of showing an empty dialog is exactly the bug being fixed.

The field promotions has to lose its final modifier, because onCreate may reassign it. The only use elsewhere in the program is the constructor call, and reading a non-final public field compiles the same way, so the change is compatible. The no-argument constructor's comment becomes partly false: after re-creation the dialog may well show promotions. I rewrite the comment to say the empty list is replaced in onCreate when a list is still held. onViewCreated keeps passing promotions to the adapter, and its comment now notes that the list was settled in onCreate. The class header comment also gains a sentence about the re-creation behaviour, because it describes the dialog's lifecycle in detail and would otherwise be incomplete.

The view cache is untouched. onDestroyView still clears it after super.onDestroyView, so the re-created instance looks up its own freshly inflated recycler view and close button. That is the same path that now receives the restored list. Because the holder stores the same list reference the caller gave, no copy is made, and the adapter sees the same object before and after rotation.

There are edge cases to check. A dialog dismissed and shown again from the same instance gets a fresh ViewModelStore on its second attach, because the old store is cleared when the fragment is removed. savedInstanceState is null then, so the list is simply stored again. A restored dialog after process death never reaches onViewCreated's adapter in a visible state, because it is dismissed on start. Even if its view is briefly created, the adapter receives the empty list exactly as before, so nothing new can fail there.

Tests should pin three scenarios with a fragment scenario helper. First, open the dialog with a non-empty list, recreate the scenario, and assert that the recycler view's adapter item count equals the list size. Second, open it through the no-argument constructor, recreate, and assert that it is still shown with zero items. Third, simulate a restore with saved state but a fresh view model store, and assert that the dialog ends up dismissed. A plain first showing with a list should also keep its current item count and close button behaviour.

What stays the same for the caller: the constructor signature, the public field name, the layout, the window styling and the close button. The visible differences are that a configuration change no longer empties the dialog, and that a restore after process death closes it instead of leaving an empty sheet.

@@ -3,7 +3,9 @@
  * PromotionsAdapter, closed by its close button. The title bar is removed when the dialog is
  * created. In onStart the window is stretched to the screen and given a transparent background.
  * Views are looked up through findCachedViewById, whose map is cleared in onDestroyView so a
- * re-created hierarchy is searched afresh.
+ * re-created hierarchy is searched afresh. The promotions are kept in a view model owned by the
+ * dialog, so an instance re-created by the framework after a configuration change shows the same
+ * list; an instance restored after the process was killed has no list left and dismisses itself.
  */
 package app.booking;
 
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +40,40 @@
      * onDestroyView clears it.
      */
     public HashMap<Integer, View> viewCache;
-    public final List<PromotionsDto> promotions;
+    /**
+     * The promotions to list. A re-created instance takes them over in onCreate from the list
+     * held for the previous instance.
+     */
+    public List<PromotionsDto> promotions;
+    /** Set when the dialog comes back from saved state with no held list to show. */
+    private boolean restoredWithoutPromotions;
 
     public PromotionsInfoDialog() {
-        // The no-arg form supplies an empty list, so the dialog then shows no promotions.
+        // The no-arg form supplies an empty list. When the framework re-creates the dialog through
+        // it, onCreate replaces the list with the one held for the previous instance, if any.
         this(Collections.emptyList());
     }
 
     public PromotionsInfoDialog(List<PromotionsDto> promotions) {
         this.promotions = promotions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The holder lives in this dialog's view model store, which outlives a configuration
+        // change but not the process.
+        PromotionsHolder holder = new ViewModelProvider(this).get(PromotionsHolder.class);
+        if (savedInstanceState == null) {
+            // A fresh showing: keep the list for any instance that replaces this one.
+            holder.promotions = promotions;
+        } else if (holder.promotions != null) {
+            // Re-created after a configuration change: take over the previous instance's list.
+            promotions = holder.promotions;
+        } else {
+            // Restored after the process was killed: the list is gone and cannot be rebuilt here.
+            restoredWithoutPromotions = true;
+        }
     }
 
     @Override
@@ -70,6 +99,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutPromotions) {
+            // Nothing survived to list, so close rather than show an empty dialog.
+            dismiss();
+            return;
+        }
         // Make the dialog fill the screen.
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -100,6 +134,8 @@
         // By onViewCreated, getView() is non-null, so the cached lookup can reach the view.
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // promotions was settled in onCreate: the caller's list, or the one held for the
+        // previous instance after a configuration change.
         recyclerView.setAdapter(new PromotionsAdapter(requireContext(), promotions));
 
         ((AppCompatImageButton) findCachedViewById(R.id.close_button)).setOnClickListener(v -> dismiss());
@@ -139,4 +175,12 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * Holds the promotions across re-creation of the dialog. It is cleared together with the
+     * dialog's view model store once the dialog is gone for good.
+     */
+    public static final class PromotionsHolder extends ViewModel {
+        public List<PromotionsDto> promotions;
+    }
+
 }
